The group detail screen's handling of whether a user can join a group is inconsistent. A group whose places are all taken still shows the apply label, and its join dialog still sends a request, so the local count can go past the limit. Tapping join on a closed group the user never joined does nothing at all. After a join or cancel succeeds, the progress bar and quota area only refresh if the user picks the follow-up dialog's cancel button.

Wanted:
- Full and closed groups are both treated as not joinable.
- The user gets a short notice explaining why the join does not open.
- The whole join area redraws as soon as the server confirms.
- The label after a successful cancel follows the same rules as on first display.

The join area of this screen is drawn in two separate places. setGroupTuanListInfo parses quotas and participate and sets the seek bar's max, progress and text. It then picks between the quota text and the server's state_m text by testing quotas == participate. It picks the button label from is_participated == 0 && state.equals("1"). The onCancelBtnClick of groupTuanApplySucDialog repeats the seek bar and quota part almost line for line. It then sets the label from the joined flag alone, and its own comment admits that the state "1" check is skipped there. Two copies of the same rules have already drifted apart, and every fix I make would have to be made twice.

The gating of the join itself lives in a third place. groupTuanApplyDialog returns early only when the user has not joined and the state is not "1". Nothing anywhere asks whether the group still has a free place. Take quotas 50, participated "50", is_participated 0 and state "1".

With the present lines, that group is shown as full: the quota text is hidden and state_m is shown. The button still reads the apply text, and a tap opens the join dialog. If the server accepts, the success handler in getHandler raises participate to 51. If the user then presses the follow-up dialog's cancel button, quotas == participate is false, so the quota limit text comes back on a group that is over its limit. Because fullness is tested only by equality, once the count passes quotas the screen treats the group as open again.

The closed case is quieter but just as unfriendly. With state "2" and is_participated 0, the label is the applied text and a tap ends in the bare return in groupTuanApplyDialog. The button is disabled and re-enabled by onClick, and the user gets no hint why nothing happened.

The third weakness is timing. When the join or cancel reply says "true", the handler flips the flag, moves participate, and writes the object back into intentData. It sets only the button label, and it sets that from the new flag alone. The progress bar and quota area stay on the old count until the user presses the cancel button of the follow-up dialog. That button is the one that keeps them on the screen. The sure button finishes the activity, so a stale bar only shows while the follow-up dialog is up, but it is still wrong for that moment.

I want one place that decides whether joining is open and one place that draws the join area from the current fields. I will add isFull, which returns participate >= quotas. I will add canJoin, which requires is_participated == 0, "1".equals(state) and !isFull(). refreshJoinState will set the seek bar and choose between the quota text and state_m using isFull. It will then set the apply label exactly when canJoin is true and the applied label otherwise.

setGroupTuanListInfo keeps parsing quotas and participate, then hands off to refreshJoinState. The success handler drops its own label branches and calls refreshJoinState once participated has been written back. The follow-up dialog's cancel button then only needs to dismiss itself.

I considered the smaller fix of adding a fullness test inside groupTuanApplyDialog and leaving the drawing code alone. The gate and the label would still disagree, because the label would keep offering apply on a full group. The duplicated block in onCancelBtnClick would also keep its own, third version of the rules. Pulling the rules into isFull and canJoin gives the label and the gate one definition.

Using >= rather than == matters for counts that are already past the limit. Such a count can reach the screen either from list data or from the overflow path above. With >=, such a group is displayed as full and cannot be joined. When quotas and participate are both 0, the group was already shown as full under the old equality test, and it still is.

Cancelling stays open to a joined user whatever the state or count, as before. The gate in groupTuanApplyDialog only stops users whose is_participated is 0 and for whom canJoin is false. For them it shows a short Toast instead of returning silently: "该团保已停止报名。" when the state is not "1", otherwise "该团保名额已满。". The cancel result dialog already uses literal text, so plain strings fit here rather than new resources. The Toast needs an import of android.widget.Toast.

With the new lines, the full example behaves differently. The label shows the applied text, a tap shows the full notice, and no join request is sent, so participate never reaches 51. The closed example with state "2" and is_participated 0 shows the stopped notice on tap instead of nothing.

Now take a joined user on an open group with quotas 50 and participated "50" who cancels. When the reply "true" arrives, the flag goes to 0, participate drops to 49, and participated becomes "49". refreshJoinState then draws at once: progress 49, the quota limit text visible and state_m hidden, and the apply label, since canJoin is true. Before, only the label changed at that moment.

One visible difference needs to be named. After a successful cancel on a group whose state is not "1", the label becomes the applied text, matching what setGroupTuanListInfo shows on first display. The follow-up cancel button used to show the apply text there, which invited a tap that could never open a dialog. Another change is that "1".equals(state) no longer throws when state is missing, where state.equals("1") would have.

The state_m text still comes from the object first passed in. A local join that fills the group therefore shows whatever state_m said at the time, as the old comment in onCancelBtnClick already noted. Fixing that would need a new request, which is out of scope. onRestart still reruns initData, which reaches refreshJoinState through setGroupTuanListInfo, so returning from another screen redraws with the same rules. The header comment needs updating to mention the notice and the immediate redraw.

A test should pin down the following:
- A full but open group, such as 50 of 50 with is_participated 0, shows the applied label and sends no join request when tapped.
- A closed group that was never joined shows the stopped notice on tap.
- A successful cancel from 50 to 49 updates the progress and restores the quota text before any follow-up button is pressed.
- A joined user on a full group can still open the cancel dialog.

@@ -3,9 +3,11 @@
  * extra. The parts from that object (logo, name, organizer, quota progress, join label) are drawn
  * at once. The rating details are fetched by com_id and filled in when mHandler gets the reply.
  * Tapping the join button sends a logged-out user to Login. Otherwise it opens a confirm dialog
- * that joins or cancels, depending on is_participated. The reply handler built by getHandler flips
- * that flag, moves the participate counter, writes the object back into the intent and opens a
- * follow-up dialog. onRestart reruns initData, so the view rebuilds from that updated intent copy.
+ * that joins or cancels, depending on is_participated; a user who has not joined a closed or full
+ * group gets a short notice instead. The reply handler built by getHandler flips that flag, moves
+ * the participate counter, redraws the progress, quota area and join label, writes the object back
+ * into the intent and opens a follow-up dialog. onRestart reruns initData, so the view rebuilds
+ * from that updated intent copy.
  */
 package com.garvolix.crazycarinsurance.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.crazycarinsurance.AppConstant;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -227,33 +230,9 @@
 		// 设置进度条的显示
 		quotas = Integer.parseInt(groupTuanListInfo.getQuotas());
 		participate = Integer.parseInt(groupTuanListInfo.getParticipated());
-		// With max set to quotas, progress is the share of places taken; quotas 50 and
-		// participated 20 fill 40% of the bar.
-		grouptuan_detail_seekbar.setMax(quotas);
-		grouptuan_detail_seekbar.setProgress(participate);
-	 	grouptuan_detail_seekbar.setSeekBarText(groupTuanListInfo.getParticipated());
-		// 判断是否已经报完名了
-		if (quotas == participate) {
-			// Only exact equality counts as full. Then the quota text is hidden and the server's
-			// state_m text shows instead; any other count shows the quota limit.
-			group_detail_qutas.setVisibility(View.GONE);
-			group_detail_qutas_state.setVisibility(View.VISIBLE);
-			group_detail_qutas_state.setText(groupTuanListInfo.getState_m());
-		} else {
-			group_detail_qutas.setVisibility(View.VISIBLE);
-			group_detail_qutas.setText(getString(R.string.grouptuan_qutas_text, groupTuanListInfo.getQuotas()));
-			group_detail_qutas_state.setVisibility(View.GONE);
-		}
-		// 设置“我要参团”按钮的默认信息
-		String state = groupTuanListInfo.getState();
-		// The apply label shows only when the user has not joined and state is "1". A joined user,
-		// or a closed group the user never joined, gets the applied label.
-		int is_participated = groupTuanListInfo.getIs_participated(); // 是否已经参团的状态
-		if (is_participated == 0 && state.equals("1")) {
-			group_detail_join_btn.setText(R.string.grouptuan_apply_text);
-		} else {
-			group_detail_join_btn.setText(R.string.grouptuan_applyed_text);
-		}
+		// Progress, quota text and the join label follow the same rules here and after every
+		// join or cancel, so one method draws them.
+		refreshJoinState();
 		// 监听”我要参团“按钮的点击事件
 		group_detail_join_btn.setOnClickListener(this);
 	}
@@ -282,15 +261,81 @@
 	}
 
 	/**
+	 * A group counts as full once the head count reaches the capacity. A count above quotas also
+	 * counts, so an overfull group is never shown as open.
+	 */
+	private boolean isFull() {
+		return participate >= quotas;
+	}
+
+	/**
+	 * Joining is open only to a user who has not joined, in a group whose state is "1" and that
+	 * still has a free place.
+	 */
+	private boolean canJoin() {
+		return groupTuanListInfo.getIs_participated() == 0
+				&& "1".equals(groupTuanListInfo.getState()) && !isFull();
+	}
+
+	/**
+	 * Draws the progress bar, the quota area and the join label from quotas, participate and the
+	 * current groupTuanListInfo. Used on first display and again after every successful join or
+	 * cancel.
+	 */
+	private void refreshJoinState() {
+		// With max set to quotas, progress is the share of places taken; quotas 50 and
+		// participated 20 fill 40% of the bar.
+		grouptuan_detail_seekbar.setMax(quotas);
+		grouptuan_detail_seekbar.setProgress(participate);
+		grouptuan_detail_seekbar.setSeekBarText(groupTuanListInfo.getParticipated());
+		// 判断是否已经报完名了
+		if (isFull()) {
+			// A full group hides the quota text and shows the server's state_m text instead; any
+			// other count shows the quota limit. state_m is still the value first passed in.
+			group_detail_qutas.setVisibility(View.GONE);
+			group_detail_qutas_state.setVisibility(View.VISIBLE);
+			group_detail_qutas_state.setText(groupTuanListInfo.getState_m());
+		} else {
+			group_detail_qutas.setVisibility(View.VISIBLE);
+			group_detail_qutas.setText(getString(R.string.grouptuan_qutas_text, groupTuanListInfo.getQuotas()));
+			group_detail_qutas_state.setVisibility(View.GONE);
+		}
+		// 设置“我要参团”按钮的信息
+		// The apply label shows only while joining is open. A joined user, a closed group or a
+		// full group gets the applied label.
+		if (canJoin()) {
+			group_detail_join_btn.setText(R.string.grouptuan_apply_text);
+		} else {
+			group_detail_join_btn.setText(R.string.grouptuan_applyed_text);
+		}
+	}
+
+	/**
+	 * Tells a user who has not joined why the join dialog does not open, instead of ignoring the
+	 * tap. A closed group is named before a full one.
+	 */
+	private void showJoinUnavailableTip() {
+		String tip;
+		if (!"1".equals(groupTuanListInfo.getState())) {
+			tip = "该团保已停止报名。";
+		} else {
+			tip = "该团保名额已满。";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 团保报名弹出框
 	 */
 	private void groupTuanApplyDialog() {
-		// A group that is not open ("1") takes no new members.
-		if (groupTuanListInfo.getIs_participated() == 0 && !"1".equals(groupTuanListInfo.getState())) {
+		// A user who has not joined gets the dialog only while joining is open; a closed or full
+		// group shows a short notice instead.
+		if (groupTuanListInfo.getIs_participated() == 0 && !canJoin()) {
+			showJoinUnavailableTip();
 			return;
 		}
-		// Reaching here means the user has already joined, and may cancel whatever the state, or
-		// the group is open to joining.
+		// Reaching here means the user has already joined, and may cancel whatever the state or
+		// count, or the group is open and still has a free place.
 		final MyAlertDialog tipsDialog = new MyAlertDialog(
 				GroupTuanDetailActivity.this, R.style.my_dialog_background_style);
 		// 判断是否已经加入了该团保，显示不同的安全提示内容
@@ -371,14 +416,15 @@
 								.getIs_participated() == 0 ? 1 : 0);
 						if (groupTuanListInfo.getIs_participated() == 0) {
 							participate--;
-							group_detail_join_btn.setText(R.string.grouptuan_apply_text);
 						} else {
 							participate++;
-							group_detail_join_btn.setText(R.string.grouptuan_applyed_text);
 						}
 						// Kept in the intent's copy too, so onRestart's initData shows the new state.
 						groupTuanListInfo.setParticipated(String.valueOf(participate));
 						intentData.putExtra("grouptuanListInfo", groupTuanListInfo);
+						// Redrawn at once, so the bar, quota area and label match the new count
+						// even while the follow-up dialog is open.
+						refreshJoinState();
 						groupTuanApplySucDialog(groupTuanListInfo);
 					}
 					break;
@@ -427,26 +473,8 @@
 
 			@Override
 			public void onCancelBtnClick(MyAlertDialog dialog) {
-				//更新详情页
-				grouptuan_detail_seekbar.setMax(quotas);
-				// Redraws the progress and quota area as setGroupTuanListInfo does, using the
-				// updated participate. With quotas 50, a join taking participate from 49 to 50
-				// swaps the limit text for state_m, which is still the value first passed in.
-				grouptuan_detail_seekbar.setProgress(participate);
-				grouptuan_detail_seekbar.setSeekBarText(groupTuanListInfo.getParticipated());
-				if (quotas == participate) {
-					group_detail_qutas.setVisibility(View.GONE);
-					group_detail_qutas_state.setVisibility(View.VISIBLE);
-					group_detail_qutas_state.setText(groupTuanListInfo.getState_m());
-				} else {
-					group_detail_qutas.setVisibility(View.VISIBLE);
-					group_detail_qutas.setText(getString(R.string.grouptuan_qutas_text, groupTuanListInfo.getQuotas()));
-					group_detail_qutas_state.setVisibility(View.GONE);
-				}
-				grouptuan_detail_seekbar.setProgress(participate);
-				// The label follows only the joined flag here, without the state "1" check made in
-				// setGroupTuanListInfo.
-				group_detail_join_btn.setText(joined ? R.string.grouptuan_applyed_text : R.string.grouptuan_apply_text);
+				// The cancel button keeps the user on the detail page, which the reply handler has
+				// already redrawn through refreshJoinState.
 				dialog.dismiss();
 			}
 		});
